Changing `selectPosition` on `LogisticsAdapter` after rows are on screen has no visible effect: the old row keeps its border and select marker, and the new one stays plain until something else rebinds them. Assigning a different id should be enough to move the highlight. Only rows that lose or gain the selection should refresh, and only their background and marker, so the name and content text is not set again. Assigning the id already selected should refresh nothing. Choosing an id before any items are loaded must keep working, as must existing uses of the property.

`selectPosition` is a plain `var` initialised to `0L`, and the comment at the top of the file admits that setting it after rows are drawn does not redraw them. The value is only read inside `onBindViewHolder`, where it is compared with `item.id` to choose the background and the visibility of `itemLogisticsSelect`. Nothing connects an assignment to a new bind, so the adapter's state and the screen can disagree.

Take items with ids 3, 7 and 9 at positions 0, 1 and 2, drawn while `selectPosition` is 7. If a caller assigns 9 today, the field changes and nothing else happens. Position 1 still has the bordered background and a visible marker, and position 2 still has the plain background with the marker `INVISIBLE`. The caller must ask for a refresh itself. To do that precisely it has to turn ids into positions, which is easy to get wrong because the property holds an id despite its name.

The adapter has the previous id, the new id and its `items`, so the property's setter is the natural place for this. It stores the new value first and then walks `items`, calling `notifyItemChanged` for each row whose id equals the old or the new value. In the example, assigning 9 notifies positions 1 and 2 and leaves position 0 alone. The order matters because any bind that follows must read the new id.

I prefer this to calling `notifyDataSetChanged` in the setter. That would invalidate every row when normally at most two change, and it would discard the information about which rows they are. I also prefer it to a separate select method, because plain assignment would then keep its current trap and callers would have to know which of the two to use.

A bare `notifyItemChanged` would still run the whole bind, including both text assignments, and the default item animator may cross-fade the row. Passing a payload avoids both. The adapter therefore needs the `onBindViewHolder` overload that receives `payloads`. When the item is not null and every payload is the selection one, it updates only the background and the marker. In every other case it defers to `super`, so an unknown payload or an empty list still leads to the ordinary bind. That rests on the base class forwarding to the three-argument bind by default, which is worth confirming against the library version in use.

The full bind and the partial bind must agree on what a selected row looks like, so the two selection assignments move into one private function that both paths call. The conditions stay exactly as they are: `createSelectBackground()` and `View.VISIBLE` when the id matches, `createBackground()` and `View.INVISIBLE` otherwise. A recycled holder that gets a non-null item still has both properties set on a full bind, so it cannot keep an earlier item's highlight.

Several edge cases follow from the setter. Assigning the current id returns early, so repeated taps on the selected row cost nothing. With no items loaded the loop has nothing to visit, and the stored id applies when rows are bound later. Moving from 0 to 7 in the example list notifies only position 1, because no item has id 0. An id that matches no item simply clears the old highlight. If two items share an id, both are notified, which matches how the bind highlights every equal id.

`LogisticsActivity` creates the adapter lazily with `LogisticsAdapter()`, and both the constructor and the property's type stay the same. It probably triggers its own refresh after assigning `selectPosition`; that would still work and merely become redundant. One difference does reach callers: an assignment can now notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass. A click handler satisfies that, but any other place that assigns the property still has to be checked.

A test should register an adapter data observer, load ids 3, 7 and 9 with 7 selected, assign 9, and expect changes at positions 1 and 2 only. Assigning 9 again should produce none, and assigning an id on an empty adapter should neither notify nor throw. A bind test should check that a selection payload changes the background and marker while leaving the name text untouched, and that an empty payload list still binds the text.

@@ -1,7 +1,7 @@
 /*
  * Binds LogisticsBean items into rows that show the template name and content. The row whose id
- * equals selectPosition gets a bordered background and a visible select marker. selectPosition is
- * a plain var, so setting it after rows are drawn does not redraw them by itself.
+ * equals selectPosition gets a bordered background and a visible select marker. Setting
+ * selectPosition to another id refreshes that look on the rows that lose or gain the selection.
  */
 package com.model.logistics.ordinary
 
@@ -23,8 +23,19 @@
     /**
      * Holds an item id, not a list index. For example, 7 highlights the bean whose id is 7
      * wherever it sits in the list.
+     *
+     * Setting a different id notifies the affected rows, so set it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var selectPosition = 0L
+        set(value) {
+            if (field == value) return
+            val oldId = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.id == oldId || item.id == value) notifyItemChanged(index, SELECT_PAYLOAD)
+            }
+        }
 
     /**
      * The binding defaults to inflating the row layout against parent without attaching it, so
@@ -43,18 +54,33 @@
         holder.viewBinding.itemLogisticsName.text = item.templateName
         holder.viewBinding.itemLogisticsContent.text = item.getContentValue()
 
-        /**
-         * Both the background and the marker are set on every bind, so a recycled holder cannot
-         * keep the selected look of an earlier item.
-         */
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * A bind that carries only SELECT_PAYLOAD leaves the name and content views alone.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: LogisticsBean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }) {
+            bindSelectState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        return VH(parent)
+    }
+
+    /**
+     * Both the background and the marker are set on every bind of an item, so a recycled holder
+     * cannot keep the selected look of an earlier item.
+     */
+    private fun bindSelectState(holder: VH, item: LogisticsBean) {
         holder.viewBinding.itemLogisticsCon.background =
             if (selectPosition == item.id) createSelectBackground() else createBackground()
         holder.viewBinding.itemLogisticsSelect.visibility =
             if (selectPosition == item.id) View.VISIBLE else View.INVISIBLE
-    }
-
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
     }
 
     /**
@@ -73,4 +99,8 @@
         intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
         25f
     )
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
 }
